Typing only spaces or line breaks in the search box and pressing the search button starts a search that has no text condition, so the user gets an unfiltered listing instead of the "no text" warning. A blank box should count as empty, and the box should be cleared.

The button listener copies the edit box contents into textobuscar exactly as typed, and buscar only tests textobuscar.length() > 0. The comment above that test already states the consequence: text made only of spaces passes the check, and buscaCamaras then finds no tokens and adds no text condition. For an input of three spaces, the present code sends textobusqueda as "   " together with pais "0". That is probably a search across every camera in every country, which is not what pressing search on an apparently empty box should do. The sin_texto_buscar toast exists precisely for that case but never fires.

The fix is to trim the text when the button copies it, so textobuscar holds only the meaningful part. The existing length check then does the right thing unchanged. I prefer trimming at the copy point over adding a separate whitespace test in buscar, because the value placed in the bundle should also be clean. With leading and trailing blanks removed, Camaras receives the words the user meant. String.trim drops every character up to and including the space character, so tabs and line breaks from the soft keyboard are removed as well as spaces. Inner spaces between words stay, so multi-word searches still split into the same tokens downstream.

For " puerto ", the current code sends " puerto " and the new code sends "puerto". The tokens, and therefore the results, are the same. For "   ", the new code sends nothing, shows the toast, and stays on the screen. In that empty branch I also clear the edit box so the stray blanks do not stay behind where the user cannot see them. This matches how onResume and onRestart already reset the box to "". The comment above the check has to be rewritten because it would otherwise describe behaviour that no longer exists.

A test should check that a whitespace-only box does not start Camaras and shows the toast. It should also check that a padded word arrives in the bundle trimmed. The country id in pais is untouched either way.

@@ -72,7 +72,9 @@
         
 		botonbuscar.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-	        	 textobuscar = etbuscar.getText().toString();
+	        	 // Leading and trailing whitespace is dropped so that a box holding only blanks
+	        	 // counts as empty and the bundle carries the words without padding.
+	        	 textobuscar = etbuscar.getText().toString().trim();
 	        	 buscar();
 	         }
 	     });
@@ -128,8 +130,9 @@
     
     private void buscar(){
     	
-		// Only an empty string shows the toast. Text made only of spaces passes this check, and
-		// buscaCamaras then finds no tokens and adds no text condition.
+		// The text was trimmed when the button was pressed, so text made only of spaces or line
+		// breaks arrives here empty and shows the toast instead of starting a search with no
+		// text condition.
 		if (textobuscar.length() > 0){				
 			Bundle argumentos = new Bundle();
 
@@ -143,6 +146,8 @@
 	    	myIntent.putExtras(argumentos);
 		    startActivity(myIntent);
 		}else{
+	      		// Clear any leftover blanks so the box really looks empty again.
+	      		etbuscar.setText("");
 	      		Toast t=Toast.makeText(getApplicationContext(),
 	      				getString(R.string.sin_texto_buscar),
 	      				Toast.LENGTH_SHORT);
